The weather calls in this class always ask for Simplified Chinese. The language is fixed inside the two static helpers, and the class comment says the caller cannot choose it. An app that shows weather to users in another language has to bypass these helpers and build its own request, even though the request it builds already accepts a language. The helpers should let the caller pick the language for both the three-day forecast and the current weather. Existing callers that pass no language must keep getting exactly what they get today.

Today `getWeather3D` and `getWeatherNow` each take a Context, a location and a listener. Each builds a new `WeatherRequest` and passes it the location, `Lang.ZH_HANS` and the listener. So the only language these helpers can ask for is the one written into their bodies. The class comment states this outright: the language cannot be chosen by the caller.

The limit does not come from the request. `WeatherRequest.getWeather3D` takes a `Lang` as its second argument, and so does `getWeatherNow`, since this class already calls it that way. The lower layer is ready to serve any language. Only the facade pins it. That makes the gap narrow, and it belongs to this class's own job of turning a location into a weather request.

There are two obvious ways to open it up. I could add a `Lang` parameter to the existing methods. That would break the home fragment, which calls both helpers with the three-argument form and must keep compiling unchanged. Or I could add a second form of each method that takes a `Lang` between the location and the listener. That matches the argument order of `WeatherRequest`, and the existing forms can delegate to the new ones. I take the second way. Callers that want a language pass it, and everyone else is untouched.

I also want the fallback language named in one place rather than written twice in two method bodies. A public constant, `DEFAULT_LANG`, set to `Lang.ZH_HANS`, lets the three-argument forms say what they mean. It lets a caller compare against or reuse the default, and it leaves one line to touch if the default ever has to move. Its value is the same enum constant that is passed today, so the request for a three-argument call is identical to the current one.

Take the home fragment's call `getWeatherNow(getActivity(), location, listener)`. Today that becomes `new WeatherRequest(context).getWeatherNow(location, Lang.ZH_HANS, listener)`. Afterwards it reaches the four-argument form with `DEFAULT_LANG`, which is `Lang.ZH_HANS`, and produces the same call. A new call such as `getWeather3D(context, location, someLang, listener)` now reaches `new WeatherRequest(context).getWeather3D(location, someLang, listener)`. Before, no helper in this class could produce that request. The listener still receives a `WeatherDailyBean` or a `WeatherNowBean` as before, and a new `WeatherRequest` is still built for every call, so the class keeps no state.

For edge cases, I pass the caller's `Lang` straight through and add no substitution of my own. A null language therefore reaches `WeatherRequest` as is. What happens then depends on that class, probably a failure when it builds the query, and I do not want this facade silently rewriting the caller's choice. Overload resolution causes no ambiguity: the three- and four-argument forms differ in arity, and the listener types differ between the two method names.

Beyond the two methods and the new constant, the class comment has to change. It currently claims the language cannot be chosen, which becomes false. It also speaks of "two static calls", and there are now four. I will reword it to say that callers may pass a language and that the calls without one use `DEFAULT_LANG`. The doc comment on `getWeather3D` still holds for the three-argument form. I keep it there and give each new form a short comment of its own. The listener interfaces are left alone, since the existing test implements several of them together and relies on their exact shape.

A test should pin down two things. First, the three-argument forms still request `Lang.ZH_HANS`, so existing behaviour is preserved. Second, the four-argument forms forward exactly the `Lang` they are given. Checking that `DEFAULT_LANG` equals `Lang.ZH_HANS` is cheap and guards against a quiet change of the default. Verifying what reaches the request probably needs a seam or a recorded request in `WeatherRequest`. How best to observe that still has to be checked against how the existing tests drive requests.

@@ -1,8 +1,8 @@
 /*
  * Declares one listener interface per reply type, each with onError and an onSuccess that takes
- * that type, plus two static calls that fetch weather. Each call builds a new WeatherRequest from
- * the given Context and passes it the location, Lang.ZH_HANS and the listener, so the language
- * cannot be chosen by the caller.
+ * that type, plus static calls that fetch weather. Each call builds a new WeatherRequest from
+ * the given Context and passes it the location, a language and the listener. The caller may pass
+ * the language; the calls that take none use DEFAULT_LANG, which is Lang.ZH_HANS.
  */
 package com.qweather.sdk.view;
 
@@ -26,6 +26,9 @@
 
 /** The listeners of the SDK's requests, and the weather calls that the app makes. */
 public class QWeather {
+
+    /** The language asked for by the weather calls that take no Lang. */
+    public static final Lang DEFAULT_LANG = Lang.ZH_HANS;
 
     /**
      * All thirteen listeners have the same shape: onError takes any Throwable, and only the
@@ -118,7 +121,15 @@
      * reply reaches the listener as a WeatherDailyBean.
      */
     public static void getWeather3D(Context context, String location, OnResultWeatherDailyListener listener) {
-        new WeatherRequest(context).getWeather3D(location, Lang.ZH_HANS, listener);
+        getWeather3D(context, location, DEFAULT_LANG, listener);
+    }
+
+    /**
+     * Like getWeather3D above, but asks the request for the given language instead of
+     * DEFAULT_LANG. The lang is passed through unchanged.
+     */
+    public static void getWeather3D(Context context, String location, Lang lang, OnResultWeatherDailyListener listener) {
+        new WeatherRequest(context).getWeather3D(location, lang, listener);
     }
 
     /**
@@ -126,6 +137,14 @@
      * WeatherNowBean.
      */
     public static void getWeatherNow(Context context, String location, OnResultWeatherNowListener listener) {
-        new WeatherRequest(context).getWeatherNow(location, Lang.ZH_HANS, listener);
+        getWeatherNow(context, location, DEFAULT_LANG, listener);
+    }
+
+    /**
+     * Like getWeatherNow above, but asks the request for the given language instead of
+     * DEFAULT_LANG. The lang is passed through unchanged.
+     */
+    public static void getWeatherNow(Context context, String location, Lang lang, OnResultWeatherNowListener listener) {
+        new WeatherRequest(context).getWeatherNow(location, lang, listener);
     }
 }
